The screen for adding apps to the ignore list shows every eligible installed app in one long, unordered list, with no way to find a particular app other than scrolling. On a phone with many apps this is slow and error-prone. Please add a search to this screen that narrows the list by app name or package name as the user types. Ticking rows and "select all" should act on what is currently shown. Anything already ticked should stay ticked while the search changes, and still be added. The screen should behave exactly as today when no search is entered.

Today the activity keeps a single list, candidateApps, that is filled once in the runnable posted from the AppLoader callback. It holds one AppRow for each app that passes DeviceUtils.isUserApp and is not already reported by DeviceUtils.containsItem. That same list is handed to AddAppAdapter, so the adapter shows every candidate in the order the loader delivered them. The toolbar only carries the up arrow, and onOptionsItemSelected only knows android.R.id.home. Nothing narrows the list, so with dozens of user apps the only way to reach one is to scroll.

The selection model is shared. Row clicks arrive through AddAppAdapter.CheckListener with the old checked state and an adapter position, and the callback writes candidateApps.get(position).checked. Select-all loops over every index of candidateApps. The add button walks candidateApps to find checked rows. Because the adapter's positions and candidateApps' indices are the same thing today, this works. The moment the adapter shows only part of the list, that equivalence breaks, and this is the real design point of the change.

I introduce a second list, visibleApps, and make it the adapter's backing list instead of candidateApps. It holds the same AppRow objects as candidateApps, in the same order, limited to those that match the current search. Since the objects are shared, a checked flag written through visibleApps is the flag the add button later reads from candidateApps. The adapter is constructed once with this list and it is only ever mutated in place. That fits how the adapter probably works today: the existing code relies on notifyDataSetChanged after changing candidateApps, so the adapter presumably reads the list it was given on each bind.

An alternative would be to rebuild the adapter on every keystroke, or to give it a copy. Either would leave the row callback's position pointing into a list the activity no longer holds. Another alternative would be to filter inside the adapter. But the adapter lives elsewhere, its internals are not something I want to depend on, and the activity already owns all the selection logic. Keeping both lists in the activity keeps every rule in one place.

With that in place, the row callback must read visibleApps.get(position) rather than candidateApps.get(position). For example, candidates might be Notes, Maps and Mail, in that order, with the query "ma". visibleApps is then Maps and Mail, and a tap on the first visible row reports position 0. Under the current lines that would flip Notes, a row the user cannot even see. Under the new lines it flips Maps. With an empty query, visibleApps equals candidateApps element for element, so the behaviour the existing row tests exercise, clicking "Notes" in the full list, is unchanged.

Select-all should act on what the user sees. With the query "ma" and the box tapped, Maps and Mail become checked while Notes keeps whatever flag it had. The loop therefore moves from candidateApps to visibleApps. The isPressed guard stays, because programmatic setChecked(false) calls must still never clear rows. I also update the comment there to say that the filter refresh is a second source of such calls.

The add button intentionally keeps iterating candidateApps. A user who ticks Notes, then searches "ma" and ticks Mail, expects both to be saved. Saving only visible rows would silently drop a selection that is no longer on screen. The button's logic is unchanged; I only state this in its comment so nobody "fixes" it later.

The search text has to come from somewhere. I do not want to depend on an AppRow field for the label, because the file never reads one. The label is already computed in the loader runnable via loadLabel, so I keep it in a local variable. I pass it to the AppRow constructor exactly as before, and also store a lower-cased "label, newline, package name" string in a map keyed by package name. The newline separator keeps a query from matching across the boundary between label and package. Matching is a contains test against the trimmed, lower-cased query, using the default locale so non-ASCII labels fold sensibly. If a row somehow has no entry, I fall back to its package name rather than hiding it.

Filtering is one routine that clears visibleApps, copies matching rows from candidateApps, and notifies the adapter. The loader runnable currently ends its fill with notifyDataSetChanged. It now calls this routine instead, so a query typed while the spinner is still showing is honoured as soon as the rows arrive. The empty-state block below still tests candidateApps, so "nothing left to add" remains distinct from "search matched nothing". A search with no hits leaves the list area empty but keeps the add panel, which is right: earlier selections can still be added.

Select-all also needs a rule when the visible set changes. The existing row callback clears the box when a row is unchecked. By the same reasoning, the box should not stay on when a new filter reveals an unchecked row. After rebuilding visibleApps, if the box is checked and any visible row is unchecked, I call setChecked(false). That call is programmatic, so isPressed is false and no rows change. The select-all listener still logs its analytics event, just as it already does for the row callback's programmatic uncheck. The box is never turned on automatically, which matches today, where checking every row by hand also leaves it off.

The UI is a menu item added in onCreateOptionsMenu. It uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its action view is an appcompat SearchView built on the action bar's themed context, so it follows the light and dark themes. The item is collapsible. onQueryTextChange feeds the query, and submit just drops focus to hide the keyboard. Collapsing resets the query to empty, restoring the full list. Like every other control on the screen, opening the search logs a select_content event, with the item id "search". The item id is Menu.NONE, so onOptionsItemSelected still handles only home and returns the super result. The expand behaviour is therefore left to the framework.

A small setter normalises the query and skips work when it does not change. This matters because SearchView typically reports an empty text change on collapse right after the collapse listener has already cleared it. The class header and the field documentation also have to change: candidateApps is no longer the adapter's backing list, and the header should say that rows hidden by the search keep their flag. New imports are Menu, the appcompat SearchView, and HashMap, Locale and Map from java.util.

Tests should pin down several cases. With no query, the existing flows are unchanged: the panels become visible, "Notes" can be clicked, and "Phone" is absent. A query matching a package name but not a label still shows the row. A click on the first row under a filter toggles that row and not candidateApps' first entry. Select-all under a filter leaves hidden rows untouched. Finally, a row checked before searching is still saved when the add button is pressed while it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose installed apps and add their package names to the stored white list.
  * AppLoader delivers ApplicationInfo objects, and a runnable posted to the main thread turns those
- * that pass the DeviceUtils checks into AppRow entries in candidateApps, which AddAppAdapter
- * shows. Row clicks and the select-all box both write each row's checked flag in that shared list.
+ * that pass the DeviceUtils checks into AppRow entries in candidateApps. A search field in the
+ * toolbar narrows them by label or package name into visibleApps, which AddAppAdapter shows. Row
+ * clicks and the select-all box both write the checked flag of the rows currently shown; rows
+ * hidden by the search keep their flag.
  * The add button saves every checked package and returns to the previous screen. Each control also
  * logs a select_content event to Firebase Analytics.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,10 @@
 import com.meldavel.quickbatterycharge2021.model.AppRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WhiteListAddActivity extends AppCompatActivity {
     public FrameLayout listContainer;
@@ -54,10 +61,19 @@
     public AddAppAdapter addAdapter;
     public PackageManager packageManager;
     /**
-     * Backing list of AddAppAdapter; each AppRow's checked flag is the selection state, read by
-     * the add button and written by both row clicks and select-all.
+     * Every app that can be added; each AppRow's checked flag is the selection state, read by the
+     * add button and written by both row clicks and select-all through visibleApps.
      */
     public List<AppRow> candidateApps = new ArrayList<>();
+    /**
+     * Backing list of AddAppAdapter: the rows of candidateApps that match filterQuery, in the same
+     * order and sharing the same AppRow objects, so a flag written here is seen by the add button.
+     */
+    List<AppRow> visibleApps = new ArrayList<>();
+    /** Lower-cased label and package name of each candidate, keyed by package name. */
+    Map<String, String> searchTexts = new HashMap<>();
+    /** Trimmed, lower-cased search text; empty shows every candidate. */
+    String filterQuery = "";
     WhiteListStore whiteListStore;
     CheckBox selectAllBox;
     ProgressBar loadingBar;
@@ -105,11 +121,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // isPressed is true only for a user tap, so the programmatic setChecked(false) in
-                // the row callback does not clear every row. Example: with three rows all checked,
-                // the user unchecks row 1; select-all turns off, but rows 0 and 2 stay checked.
+                // the row callback and in applyFilter does not clear every row. Example: with three
+                // rows all checked, the user unchecks row 1; select-all turns off, but rows 0 and 2
+                // stay checked. Only the rows shown by the current search are changed.
                 if(selectAllBox.isPressed()) {
-                    for (int index = 0; index < candidateApps.size(); index++) {
-                        candidateApps.get(index).checked = isChecked;
+                    for (int index = 0; index < visibleApps.size(); index++) {
+                        visibleApps.get(index).checked = isChecked;
                     }
                     addAdapter.notifyDataSetChanged();
                 }
@@ -126,7 +143,8 @@
             @Override
             public void onClick(View view) {
                 // Stops at the first checked row; with none checked, the user gets a toast and
-                // stays on this screen.
+                // stays on this screen. Reads candidateApps, so rows checked and then hidden by
+                // the search are added as well.
                 boolean anySelected = false;
                 for (AppRow app : candidateApps) {
                     if (app.checked) {
@@ -165,7 +183,7 @@
         });
 
         whiteListStore = new WhiteListStore();
-        addAdapter = new AddAppAdapter(candidateApps, new AddAppAdapter.CheckListener() {
+        addAdapter = new AddAppAdapter(visibleApps, new AddAppAdapter.CheckListener() {
             @Override
             public void onCheckedChange(boolean wasChecked, int position) {
                // wasChecked is the row's state before the click, so true means the row is being
@@ -174,8 +192,9 @@
                    selectAllBox.setChecked(false);
                }
                // The adapter reports the old state, so the stored flag is inverted here rather
-               // than read from the view.
-               candidateApps.get(position).checked = !wasChecked;
+               // than read from the view. position counts the rows shown, so it indexes
+               // visibleApps, whose AppRow objects are shared with candidateApps.
+               visibleApps.get(position).checked = !wasChecked;
                addAdapter.notifyDataSetChanged();
 
                 Bundle bundle = new Bundle();
@@ -212,13 +231,17 @@
                                 if (DeviceUtils.isUserApp(app)) {
                                     if (!DeviceUtils.containsItem(WhiteListAddActivity.this, app.packageName)) {
                                         // The label and icon are loaded here, on the main thread,
-                                        // once for each kept app.
+                                        // once for each kept app; the label also feeds the search.
+                                        String label = app.loadLabel(packageManager).toString();
                                         candidateApps.add(
-                                                new AppRow(app.packageName, app.loadLabel(packageManager).toString(), app.loadIcon(packageManager)));
+                                                new AppRow(app.packageName, label, app.loadIcon(packageManager)));
+                                        searchTexts.put(app.packageName,
+                                                (label + "\n" + app.packageName).toLowerCase(Locale.getDefault()));
                                     }
                                 }
                             }
-                            addAdapter.notifyDataSetChanged();
+                            // Fills visibleApps, honouring any search typed while loading.
+                            applyFilter();
                         }
 
                         // Checks candidateApps rather than apps, so a non-empty load with every
@@ -251,4 +274,99 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "search");
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getString(R.string.app_name));
+                analytics.logEvent("select_content", bundle);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows every candidate again; checked flags are untouched.
+                setFilterQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed, lower-cased query and refreshes visibleApps when it differs from the
+     * current one.
+     */
+    void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleApps from candidateApps using filterQuery, keeping the order of
+     * candidateApps. Rows hidden by the filter keep their checked flag, so a selection made before
+     * searching survives and is still saved by the add button.
+     */
+    void applyFilter() {
+        visibleApps.clear();
+        for (AppRow app : candidateApps) {
+            if (matchesFilter(app)) {
+                visibleApps.add(app);
+            }
+        }
+        // Select-all only stays on while every shown row is checked; a filter that shows an
+        // unchecked row clears it, as unchecking a row does.
+        if (selectAllBox.isChecked()) {
+            for (AppRow app : visibleApps) {
+                if (!app.checked) {
+                    selectAllBox.setChecked(false);
+                    break;
+                }
+            }
+        }
+        addAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when filterQuery is empty or occurs in the row's label or package name, ignoring case.
+     */
+    boolean matchesFilter(AppRow app) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String text = searchTexts.get(app.packageName);
+        if (text == null) {
+            text = app.packageName.toLowerCase(Locale.getDefault());
+        }
+        return text.contains(filterQuery);
+    }
 }
